The project faith list hands every record it receives to the screen at once, and scrolling to the end never brings in anything further, although the screen is already built to react when the last row comes into view. Whoever opens the list should be able to say, when creating it, how many rows to show at a time, with the next batch appearing each time the reader reaches the last one. The choice must survive the system recreating the screen. Anyone who passes only the project id must keep getting the full list straight away.

Today `setList` takes a non-empty result, stores it in `itemListData` and passes the whole of it to `mAdapter?.setData`. There is no way to open the fragment with a shorter first view: `getInstance` accepts an id and nothing else, and only that id goes into the bundle.

The scroll listener looks like it was meant to bring in more, but it cannot. Its condition needs `hasMore`, which starts as false and is set to false again at the top of `setList` for every result. Even if the flag were true, the listener would call `mPresenter.getList(projectId)`, a request that carries only the project id. With no page or offset in it, the answer is probably the same list again, and `setList` replaces the held list rather than appending to it.

That settles where the batching belongs. Real server paging would need a page argument on the presenter and a backend that honours it, neither of which this fragment can supply alone. The complete list is already in `itemListData`, though, so I can release it to the adapter in portions and give `hasMore` a precise meaning: some rows of the held list have not been handed over yet. The listener then reveals rows instead of sending a request, which also means no loading page and no chance of a network error while someone is reading.

The batch size becomes a second parameter of `getInstance`, defaulting to 0, and travels in the bundle beside the id so a recreated fragment finds it again. The project screen creates this fragment with the id alone, and that call has to compile and behave as before; the default covers it. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for Java code. Zero or a negative number means no batching, and because `getInt` falls back to 0, arguments that lack the key give the full list too.

Take 25 records. Under the present lines the adapter gets all 25 immediately, and reaching position 24 does nothing because `hasMore` is false. With a batch size of 10, the new lines hand over 10 rows and set `hasMore` to true; reaching position 9 raises that to 20, and reaching position 19 raises it to 25 and clears the flag. With 8 records and the same size, 10 is at least the 8 remaining, so all 8 appear at once and nothing is withheld. Exactly 10 records behave the same way, so there is never a last reveal that adds nothing.

The listener runs on every scroll state change, so one gesture can call it several times at the end of the list. That should not release several batches: once the adapter has 20 rows, `itemCount` is 20 and a last visible position of 9 no longer equals 19. This relies on the adapter reporting the size of the list it was last given, which I still want to check. While rows are withheld it receives a copy of the leading portion, so it never holds the longer list; when everything is shown it receives `itemListData` itself, as it does now.

A fresh non-empty result resets the count and starts again from the first batch, because the old count says nothing about the new records. The cost is that a reader who had scrolled far may land higher up after a reload, and the same holds after recreation, where the batch size survives but the number of revealed rows does not. An empty result still shows the empty page and leaves `hasMore` false. The comments that describe the listener as asking for the list again become wrong, so they have to change along with the behaviour.

Tests should pin down that the id-only form gives all 25 rows at once, that a size of 10 gives 10, 20 and then 25 rows as the end is reached, and that lists of 8 and 10 rows appear whole. One more should deliver a second result after some rows have been revealed and expect the first batch of the new list. Scrolling to the end should also be shown to make no extra call to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's faith records in a RecyclerView. lazyLoad asks the presenter for the list by
  * the id held in the fragment arguments. The presenter answers through setList, which either shows
- * the empty page or hands the items to the adapter. A scroll listener asks for the list again when
- * the last row becomes visible, but only while hasMore is true. The presenter is attached at
+ * the empty page or hands the items to the adapter, all at once or in steps of rowsPerStep. A
+ * scroll listener reveals the next step when the last shown row becomes visible, but only while
+ * hasMore is true. The presenter is attached at
  * construction and detached in onDestroy, and the status callbacks switch the multiple-status view
  * between loading, content, error and no-network.
  */
@@ -22,16 +23,27 @@
 import kotlinx.android.synthetic.main.fragment_recyler.*
 
 class ProjectFaithFragment : BaseFragment(), ProjectFaithContract.View {
+    // True while some rows of itemListData have not been handed to the adapter yet.
     private var hasMore = false
+
+    // How many rows of itemListData the adapter has been given so far.
+    private var shownCount = 0
+
+    // Falls back to 0, which shows the whole list at once, when the key is missing.
+    private val rowsPerStep: Int get() = arguments!!.getInt("rowsPerStep", 0)
 
     companion object {
         /**
-         * The id lives in the bundle, so a system-recreated fragment keeps it.
+         * The id and the step live in the bundle, so a system-recreated fragment keeps them.
+         * A positive rowsPerStep shows that many rows first and as many more each time the last
+         * one is reached; 0 or less shows the whole list at once.
          */
-        fun getInstance(id: String): ProjectFaithFragment {
+        @JvmOverloads
+        fun getInstance(id: String, rowsPerStep: Int = 0): ProjectFaithFragment {
             val fragment = ProjectFaithFragment()
             val bundle = Bundle()
             bundle.putString("projectId", id)
+            bundle.putInt("rowsPerStep", rowsPerStep)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,9 +82,9 @@
                 // condition below.
                 val itemCount = mRecyclerView.layoutManager!!.itemCount
                 val lastVisibleItemPosition = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Load the next page once the last item becomes visible
+                // Reveal the next step of rows once the last shown item becomes visible
                 if (hasMore && lastVisibleItemPosition == (itemCount - 1)) {
-                    mPresenter.getList(projectId)
+                    showMoreRows()
                 }
             }
         })
@@ -84,8 +96,7 @@
     }
 
     override fun setList(list: List<OtherBean.ProjectFaithBean>) {
-        // Cleared on every result, so scrolling to the end sends no further request until hasMore
-        // is set true again.
+        // Cleared on every result; showMoreRows sets it again if it withholds rows of a new list.
         hasMore = false
         // An empty result shows the empty page and leaves the adapter's earlier rows in place.
         if (list.isEmpty()) {
@@ -93,9 +104,28 @@
         } else {
             multipleStatusView.showContent()
             // The incoming list replaces the held one rather than being appended, so the adapter
-            // shows only the latest result.
+            // shows only the latest result, starting again from the first step.
             itemListData = list as ArrayList<OtherBean.ProjectFaithBean>
+            shownCount = 0
+            showMoreRows()
+        }
+    }
+
+    /**
+     * Hands the adapter one more step of itemListData, or all of it when no step is set or the
+     * remaining rows fit into one step.
+     */
+    private fun showMoreRows() {
+        val step = rowsPerStep
+        if (step <= 0 || step >= itemListData.size - shownCount) {
+            shownCount = itemListData.size
+            hasMore = false
             mAdapter?.setData(itemListData)
+        } else {
+            shownCount += step
+            hasMore = true
+            // A copy of the leading rows, so the adapter never holds the withheld ones.
+            mAdapter?.setData(ArrayList(itemListData.take(shownCount)))
         }
     }
 
